Batch product edits and removals in the market API stand-in must refuse a request they cannot read in full. Today a removal skips any `id_list` entry that is not a number and still removes the others. A fractional or oversized number in a batch edit is silently cut down to a different id or value. A missing value, an unknown display type or a malformed body raises a general exception instead of an API refusal. All of these should be refused with HTTP 400 and code 1000, changing nothing, so that client mistakes show up in tests. Well-formed requests keep working.

The header comment promises that a list naming another market's product, or none, changes nothing and is refused. `ownProducts` keeps that promise for the ids it receives, but the ids and values are read before it or beside it, and that reading is loose. The stand-in can therefore act on something other than what the client sent, and a test of the client then passes although its request is wrong.

The clearest case is the removal. The `id_list` text is stripped of its brackets, split on commas and passed through `mapNotNull` with `toLongOrNull`, so an entry that is not a number simply disappears. With `"[3,x]"`, where product 3 belongs to the market, the present lines produce the list `[3]`. `ownProducts` accepts it, product 3 is removed and the answer is an empty object. The bad entry leaves no trace, and half of a broken request has been carried out.

The PATCH routes have a quieter form of the same fault, because they use Gson's `asLong` and `asInt`. For a parsed JSON number these conversions narrow instead of failing. A `product_ids` entry of 3.7 becomes 3, so the edit lands on product 3. A `display_type` of 2.5 becomes 2, and 4294967298 also becomes 2, because the value fits a long and is then cut to 32 bits. The `1..3` check cannot help, since it only sees the narrowed number.

The third part concerns how failures are reported. A missing value and an unknown display type throw `IllegalStateException`, and a body that is not a JSON object fails inside Gson with its own exceptions. The caller of `handle` turns only `CartStandIn.Failure` into an API error at that point. Some outer handler may catch the rest, which still has to be checked, but the client should get a proper refusal without depending on that.

I want one rule for all of this: whatever cannot be read in full is refused as `CartStandIn.Failure(400, 1000, ...)`. `ownProducts` already uses that status and code for "No products chosen", so I do not need to invent a new code. The texts "is required" and "display_type must be 1, 2 or 3" stay as they are, and only the type of the exception changes. A small `unreadable` helper keeps the status and code in one place.

Wrapping the whole of `handle` in a catch for general exceptions would be shorter, but it would miss the worst cases. Skipping `x` and narrowing 2.5 raise nothing, so there would be nothing to catch. It would also disguise genuine faults in the stand-in as client errors. The checks belong where the values are read.

For JSON numbers I go through `asString` and `toBigDecimalOrNull`, then `longValueExact`. The simpler `toLongOrNull` on the text would refuse 2.0, which is a whole number and is accepted today, and a client that serialises a double could well send it. `longValueExact` accepts 2.0 and throws `ArithmeticException` for 2.5 or for anything beyond a long, which I turn into null. Numbers sent as JSON strings, such as "2", also stay readable. For `value` I add a check against the `Int` range before `toInt()`, so 4294967298 gives "display_type must be a whole number" instead of 2.

The two id lists need separate readers because they arrive in different shapes: `id_list` is text holding a bracketed list, while `product_ids` is a JSON array. A missing or null list, and an empty one, still gives an empty list, so `ownProducts` answers with its own refusal. In `id_list` I keep `toLongOrNull` for each trimmed entry and throw where it returns null. I also trim the whole text before taking the brackets off. Otherwise `"[3,7] "` keeps a bracket on the last entry, which today drops 7 and removes only 3, and under the stricter reading would be refused for a harmless space.

Some odd inputs do change. `"[3,,7]"` removes both products today and will be refused, because an empty entry is not an id. An `id_list` sent as a real JSON array is refused too. Today one with a single entry slips through, because Gson lets `asString` on a one-element array return that element, while two entries throw. The documented format is text, so a consistent refusal is more useful than something that works only for one product.

The order of the checks matters. The check on the market still comes first, so a foreign market keeps getting 403 with code 1005, whatever its body holds. The body is read next, before the lock on `browse`, and that is fine because it touches no shared state. Inside the lock, the ids are read and verified first, then the value, and only then does any `forEach` write. No refusal can therefore leave an edit half applied.

I leave the meaning of the values alone. Whether a minimum quantity of zero or a negative price should be allowed is a question about the real API, and these lines give no answer to it. The same goes for repeated ids in a list, which only repeat the same write. The header comment does need to state the new rule, since it describes which requests are refused. The Gson parse failure needs an import of `JsonParseException`.

Tests should pin down that `"[3,x]"` answers 400 with code 1000 and that product 3 is still there afterwards, while `"[3, 7]"` still removes both. For the PATCH routes, they should send 3.7 as a product id and 2.5 and 4294967298 as the display type, and check that `displayTypes` is unchanged. A 2.0 should still set display type 2. A missing `minimum_price`, a body of `[]` and a truncated `{` should each give the same status and code, and an empty body should still end in "No products chosen".

@@ -10,11 +10,15 @@
 // today again is refused with code 4009, a market with no pull-ups left today with code 1000).
 // Only the signed-in user's own market may be changed, and only its own products: a list naming another
 // market's product, or none, changes nothing and is refused.
+// A batch edit or removal that can't be read in full is refused too, with code 1000, and no part of it is applied:
+// a body that is no JSON object, an id that is no whole number, a value that is missing or no whole number,
+// a display type other than the three above.
 package io.elravex.market.stubs.marketapi
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
@@ -72,30 +76,79 @@
         val m = BATCH.find(path) ?: PRODUCT.find(path)!!
         val marketId = m.groupValues[1].toLong()
         if (marketOf(userId).toLong() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
-        val json = if (body.isBlank()) JsonObject() else JsonParser.parseString(body).asJsonObject
+        val json = readBody(body)
         synchronized(browse) {
             if (PRODUCT.matches(path)) {
                 if (method != "DELETE") throw CartStandIn.Failure(404, 1404, "No such endpoint: $method $path")
-                val ids = json.get("id_list")?.asString.orEmpty().trim('[', ']').split(',').mapNotNull { it.trim().toLongOrNull() }
+                val ids = idList(json)
                 ownProducts(ids, marketId).forEach { browse.products.remove(it) }
                 return JsonObject()
             }
             if (method != "PATCH") throw CartStandIn.Failure(404, 1404, "No such endpoint: $method $path")
-            val ids = ownProducts(json.getAsJsonArray("product_ids")?.map { it.asLong }.orEmpty(), marketId)
-            fun value(key: String) = json.get(key)?.takeIf { !it.isJsonNull }?.asInt
-                ?: throw IllegalStateException("$key is required")
+            val ids = ownProducts(productIds(json), marketId)
+            fun value(key: String): Int {
+                val given = json.get(key)?.takeIf { !it.isJsonNull } ?: throw unreadable("$key is required")
+                return wholeNumber(given)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+                    ?: throw unreadable("$key must be a whole number")
+            }
             when (m.groupValues[2]) {
                 "minimum-quantity" -> value("minimum_quantity").let { v -> ids.forEach { minimumQuantities[it] = v } }
                 "minimum-price" -> value("minimum_price").let { v -> ids.forEach { minimumPrices[it] = v } }
                 "country" -> value("country").let { v -> ids.forEach { browse.products[it] = browse.products[it]!!.copy(country = v) } }
                 else -> value("display_type").let { v ->
-                    if (v !in 1..3) throw IllegalStateException("display_type must be 1, 2 or 3")
+                    if (v !in 1..3) throw unreadable("display_type must be 1, 2 or 3")
                     ids.forEach { displayTypes[it] = v; browse.products[it] = browse.products[it]!!.copy(displayType = v) }
                 }
             }
             // the country and display type answers say success; the minimum ones answer an empty object
             return if (m.groupValues[2] == "country" || m.groupValues[2] == "display_type")
                 JsonObject().apply { addProperty("success", true) } else JsonObject()
+        }
+    }
+
+    /** The refusal of a request that can't be read in full. */
+    private fun unreadable(message: String) = CartStandIn.Failure(400, 1000, message)
+
+    /** The request's JSON object, an empty one for an empty body; any other body is refused. */
+    private fun readBody(body: String): JsonObject {
+        if (body.isBlank()) return JsonObject()
+        val parsed = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw unreadable("The request body is not valid JSON")
+        }
+        if (!parsed.isJsonObject) throw unreadable("The request body must be a JSON object")
+        return parsed.asJsonObject
+    }
+
+    /** The ids of a removal, which come as text ("[3,7]"); none when the list is missing or empty. */
+    private fun idList(json: JsonObject): List<Long> {
+        val given = json.get("id_list")?.takeIf { !it.isJsonNull } ?: return emptyList()
+        if (!given.isJsonPrimitive) throw unreadable("id_list must be a text like [3,7]")
+        val listed = given.asString.trim().trim('[', ']')
+        if (listed.isBlank()) return emptyList()
+        return listed.split(',').map { entry ->
+            entry.trim().toLongOrNull() ?: throw unreadable("Not a product id in id_list: $entry")
+        }
+    }
+
+    /** The ids of a batch edit, which come as a JSON array; none when the list is missing or empty. */
+    private fun productIds(json: JsonObject): List<Long> {
+        val given = json.get("product_ids")?.takeIf { !it.isJsonNull } ?: return emptyList()
+        if (!given.isJsonArray) throw unreadable("product_ids must be a list")
+        return given.asJsonArray.map { entry ->
+            wholeNumber(entry) ?: throw unreadable("Not a product id in product_ids: $entry")
+        }
+    }
+
+    /** The element's number (2 and 2.0 alike), or null when it is none, has a fraction or is too large. */
+    private fun wholeNumber(element: JsonElement): Long? {
+        if (!element.isJsonPrimitive) return null
+        return try {
+            // asLong and asInt would cut a fraction or an overflow off without a word
+            element.asString.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
